The dialog lesson list always opens at the top and gives no hint of which lesson the learner opened last. Someone working through the course has to scroll back down and find their place every time the app is launched, and after backing out of a lesson nothing in the list shows which one they just left. The list should remember the last lesson opened, across launches. On a fresh start it should bring that lesson into view, and it should keep that lesson as the list's selected row. Opening a lesson must not change in any other way, with or without an ad.

Today the screen loads the lesson titles from a string array into a plain ListView, and a tap sends the tapped index to showEngDialog under POSITION_KEY. When the index is a multiple of five and an interstitial is loaded, the ad is shown first and onAdClosed opens the lesson using the saved pos. Nothing about the tap outlives the activity. The pos field is only a hand-off between the tap and the ad callback. The list itself has no choice mode, so no row is ever marked.

That is the gap. The list is long enough that learners move through it in order, so the most useful thing it can do when it comes back is show where they were. I want the index of the last opened lesson stored persistently. On a fresh start the list should scroll to it, and that row should be the list's checked item.

The natural place to record the lesson is goToLessonActivity, because both paths go through it: the direct tap path and the onAdClosed path. If I recorded it in onItemClick instead, a tap that shows an ad would record a lesson the user might never reach if the activity is torn down while the ad is up. Recording it where the Intent is built means the stored value matches a lesson that was actually started. The stored value is exactly the int that goes into the extra, so the extra stays as it is. showEngDialog still reads POSITION_KEY with its fallback of 0, and the existing test that checks the started activity's extra for a given row still gets that row.

For storage I use SharedPreferences in a private file of its own, with one int key. That needs the SharedPreferences import, two private constants and a field that is filled right after setContentView. I keep the constants private so that nothing else starts to depend on them; POSITION_KEY stays the only public contract. Writing with apply() rather than commit() keeps the tap from waiting on disk. The value only has to be right by the next launch, so a background write is enough.

Reading needs a guard. The lesson array comes from resources and can get shorter in a later version of the app. A stored index past the end would make setSelection and setItemChecked point at a row that does not exist. So the read helper returns -1 when nothing is stored, when the value is negative, or when it is not below lesson.length, and callers do nothing for -1. That is also why the read has to happen after lesson is assigned, so in onCreate it sits after the adapter is set.

Where to scroll matters. If I call setSelection in onResume, the list would jump back to the last lesson every time the screen returns, even when the user has just scrolled somewhere else and rotated the device. So I scroll only in onCreate, and only when savedInstanceState is null, which means a fresh start. After a configuration change the ListView has an id and probably restores its own scroll position, so I leave it alone. When the user comes back from a lesson with the back button, onCreate does not run again. The list is still where they left it, and that is already near the lesson they tapped.

Marking the row is different. It should follow the most recent lesson every time the screen returns, so it belongs in onResume. That is where the action bar title and subtitle are already reapplied, and I leave those two lines as they are. I switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter. In onResume I call setItemChecked on the stored index when it is valid. In single choice mode a tap also checks the tapped row before the click listener runs, which fits this feature and does not change what the listener does: the modulo check, the ad and the navigation stay the same. The checked state always works, but whether it shows as a highlight probably depends on the row_item layout reacting to the activated state. That layout still has to be checked, and it is outside this class.

I also considered keeping the last lesson only in memory, or in the saved instance state. Neither survives the app being closed, and surviving a close is the point. A "continue" button or a shortcut that opens the lesson directly would be a bigger change to the screen. It would also interact with the every-fifth ad rule, and I don't want to touch that rule. Scrolling and marking leave the tap as the only way in, so the ad logic needs no change.

Here are two examples. Today a learner taps row 7: 7 % 5 is 2, so showEngDialog opens with pos 7, and the next launch shows the list from row 0 with nothing marked. With the change, the same tap also stores 7. The next fresh launch scrolls so row 7 is at the top of the list and marks it as checked, and coming back from that lesson leaves row 7 checked. Now take a tap on row 10 while an ad is loaded. Today the ad shows, and on close the app reloads the ad and opens lesson 10. With the change the flow is the same, and 10 is stored when goToLessonActivity runs from onAdClosed. If the stored value is 12 but a later lesson array has only 10 entries, the read returns -1, so the list starts at the top with nothing checked instead of failing.

Before the first lesson is ever opened, getInt returns the default -1 and nothing happens, which is what happens today. The class header comment describes what the screen does, so it gets one more sentence about remembering the last lesson. The new helpers get short comments in the file's existing style of brace-on-next-line private methods.

A test should open a row, here 7, and check that the started intent still carries 7 under POSITION_KEY. It should then create the activity fresh and check that listView.getCheckedItemPosition() returns 7 after resume. A second test should put an index past the end of the array into the preferences and check that the activity starts with no checked item and does not crash. Tests that run one after another share the preferences file, so they should clear it in setup, or the checked position will leak from one test into the next.

Altogether the change touches the imports, the field block, the start of onCreate, the code right after the adapter is set, goToLessonActivity plus the two new helpers beside it, onResume and the header comment. All of these serve the single goal of remembering and showing the last opened lesson.

@@ -2,11 +2,14 @@
  * Lists lesson titles from a string array and opens showEngDialog for the tapped index. A tap on
  * index 0, 5, 10 and so on shows a preloaded interstitial ad first when one is ready, and
  * navigation waits until the ad closes. Other taps, and taps when no ad is ready, navigate at
- * once. A banner ad is loaded on create, and one AdRequest is reused for every load.
+ * once. A banner ad is loaded on create, and one AdRequest is reused for every load. The last
+ * opened lesson is remembered across launches: on a fresh start the list scrolls to it, and it is
+ * kept as the checked row whenever this screen returns.
  */
 package com.solbelix.learn.english.dialogLraning;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -33,6 +36,13 @@
      * showEngDialog reads the index under this key and falls back to 0.
      */
     public static final String POSITION_KEY = "pos";
+    /**
+     * Preferences file and key that remember the index of the last opened lesson, so the list
+     * can bring it back into view on the next launch.
+     */
+    private static final String PREFS_NAME = "dialog_lessons";
+    private static final String LAST_LESSON_KEY = "last_lesson";
+    SharedPreferences preferences;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest;
 
@@ -40,6 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_learn_dialog);
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         AdView mAdView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -63,6 +74,15 @@
         listView = findViewById(R.id.list);
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.row_item, R.id.textView, lesson);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // On a fresh start, bring the last opened lesson into view. After a rotation the list
+        // keeps its own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            int last = readLastLesson();
+            if (last >= 0) {
+                listView.setSelection(last);
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -92,9 +112,32 @@
     int pos;
     private void goToLessonActivity(int position)
     {
+        rememberLastLesson(position);
         Intent intent = new Intent(this,showEngDialog.class);
         intent.putExtra(POSITION_KEY,position);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the lesson being opened so it can be shown again on the next launch. apply() writes
+     * in the background, so the tap is not slowed down.
+     */
+    private void rememberLastLesson(int position)
+    {
+        preferences.edit().putInt(LAST_LESSON_KEY, position).apply();
+    }
+
+    /**
+     * Returns the remembered lesson index, or -1 when none is stored or the stored index no
+     * longer fits the current lesson list, for example after the list became shorter.
+     */
+    private int readLastLesson()
+    {
+        int last = preferences.getInt(LAST_LESSON_KEY, -1);
+        if (last < 0 || last >= lesson.length) {
+            return -1;
+        }
+        return last;
     }
 
     @Override
@@ -105,5 +148,10 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getResources().getString(R.string.app_name));
         actionBar.setSubtitle("Dialog Lesson List");
+        // Mark the lesson opened most recently, including one just left with the back button.
+        int last = readLastLesson();
+        if (last >= 0) {
+            listView.setItemChecked(last, true);
+        }
     }
 }
